The color an id gets is always chosen at random from the palette. Within one run it stays the same, but after the app restarts a file type such as "pdf" can show up in a different color. Users who come back to the big-file screens see the same categories change color every time, which makes the colors useless as a visual cue. I'd like an opt-in mode where each id's color is derived from the id itself, so it is the same on every run. The current random behaviour should stay the default.

Today pickColor builds the 21-entry palette on its first call. It returns palette[0] for a null id and otherwise looks the id up in the static colorByKey map. On a miss it takes palette[random.nextInt(palette.length)], stores it and bumps assignedCount. The map only lives as long as the class stays loaded, and the Random is unseeded. So the same id almost always lands on a different slot in a new process. The comment above the pick already admits this: colors can differ between runs.

The callers pass file-type keys: a category group name in the list adapter and icon extensions in the big-file activity. These are exactly the ids a user learns to recognise by color, so stability across restarts is what actually matters here. The cause is simply that the slot is drawn from random rather than from anything tied to the id.

The fix I want is a mode where the slot index comes from the id's own hash. String.hashCode is defined by the language as a fixed polynomial over the characters, so it gives the same value on every run and every device. Reducing it modulo palette.length yields a slot that never changes for a given id. I mask off the sign bit with & 0x7fffffff before the modulo, because a plain % on a negative hash would give a negative index. That keeps the result between 0 and length - 1. Even Integer.MIN_VALUE masks to 0, which is a valid slot.

The code suggests another route: seed the shared Random with a constant. That does not work. The sequence would be fixed, but which color an id receives would still depend on the order in which ids are first requested, and that order depends on which files are on the device. Persisting the map to storage would also give stability, but it adds a stored format and a context dependency the class does not have. Hashing needs neither.

The mode is off by default, so all three existing call sites keep getting random colors exactly as now. I add a public static stableColors flag to match the file's all-public-static style, plus a setStableColors method. The setter matters because colorByKey remembers colors picked under the old mode. If the mode were flipped without clearing it, ids already seen would keep their random colors while new ids got hashed ones. When the mode actually changes, the setter clears the map and resets assignedCount. assignedCount counts distinct ids given a color, and after the clear none are. Calling the setter with the current value does nothing, so repeated calls don't throw away remembered colors. Writing the flag directly skips that clearing, and the field's comment steers people to the setter.

The null branch, the map lookup, the one-time palette build and the counting all stay as they are. Only the way the index is chosen changes, and the new helper is only reached after the palette has been filled. Stable mode still lets two ids share a color, since many strings hash to the same slot modulo 21. I update the comment above the pick to say that plainly instead of implying that only the random mode can collide. The class header comment also needs a sentence about the option, because it currently says the color is always picked at random.

Some worked values. "pdf" hashes to 112·961 + 100·31 + 102 = 110834, and 110834 % 21 is 17. In stable mode that gives palette[17], the color27 entry, on every run. Under the present lines it gets whatever random.nextInt(21) returns in that process. A single "a" hashes to 97, and 97 % 21 is 13, so it maps to palette[13], the color22 entry. "b" lands on 14, the color23 entry. The mapping is reproducible yet spread out.

A test should first call setStableColors(true), then pickColor twice with the same id and assert equal results. It should then clear state (toggle off and on) and assert that the id maps to the same color again, pinning the cross-run property. It should check that a null id still returns palette[0] in both modes. It should also check that toggling the mode empties colorByKey and zeroes assignedCount, while setting the same value twice leaves them alone. Finally, an id chosen so its hash is negative should produce an index inside the palette.

@@ -1,7 +1,8 @@
 /*
  * Gives each unique id a color picked at random from a fixed palette of 21 resource colors and
  * remembers it in a static map, so the same id gets the same color for as long as the class stays
- * loaded. The palette is built on the first call only.
+ * loaded. The palette is built on the first call only. Optionally, the color can instead be derived
+ * from the id's hash, so the same id gets the same color across restarts as well.
  */
 package app.palette;
 
@@ -25,6 +26,25 @@
      */
     public static Integer[] palette = new Integer[1];
     public static Random random = new Random();
+    /**
+     * When true, the color for an id is taken from the id's hash instead of from random, so the
+     * same id gets the same color after the app restarts. Off by default. Use setStableColors to
+     * switch, so colors remembered under the other mode are dropped.
+     */
+    public static boolean stableColors;
+
+    /**
+     * Switches between random colors and colors derived from the id itself. Colors already handed
+     * out were picked under the old mode, so they are forgotten and the count starts again.
+     */
+    public static void setStableColors(boolean stable){
+        if (stableColors == stable) {
+            return;
+        }
+        stableColors = stable;
+        colorByKey.clear();
+        assignedCount = 0;
+    }
 
     public static int pickColor(Context context, String uniqueId){
         if (!initialized) {
@@ -66,13 +86,24 @@
             return color;
         }
 
-        // The pick is random, so two ids can share a color and colors can differ between runs;
-        // with 21 entries, nextInt returns an index from 0 to 20.
-        int pickColor = palette[random.nextInt(palette.length)];
+        // In the default mode the pick is random, so two ids can share a color and colors can differ
+        // between runs. In stable mode the index comes from the id's hash, which String defines the
+        // same way on every run, so colors repeat across restarts; two ids can still share a color.
+        // With 21 entries, either way gives an index from 0 to 20.
+        int index = stableColors ? stableIndex(uniqueId, palette.length) : random.nextInt(palette.length);
+        int pickColor = palette[index];
         colorByKey.put(uniqueId, pickColor);
         // Counts the distinct ids that have been given a color, since repeated ids return early
         // above.
         assignedCount++;
         return pickColor;
     }
+
+    /**
+     * Maps an id to a palette slot from its hash. The sign bit is masked off so a negative hash
+     * still gives an index from 0 to length - 1.
+     */
+    private static int stableIndex(String uniqueId, int length){
+        return (uniqueId.hashCode() & 0x7fffffff) % length;
+    }
 }
